In the photo step of the upload flow, a screen change that the fragment manager refuses, for example because it arrives after the host's state is saved, fails without a trace. The requested screen never appears, and from then on the step ignores every further request to change screens, so the user is stuck until they leave. A refused change should not disable later ones. The requested screen should appear once the user is back on the step, and the failure should be logged with its cause. Changes that succeed today must behave as before.

The photo step changes screens by emitting integer codes on a subject, and one subscriber turns each code into a fragment transaction. The photo taker goes in with a plain `commit()`, the cropper with `commitAllowingStateLoss()`. The subscriber's `onError` has an empty body, and that turns a passing refusal into a permanent fault.

A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state. RxJava 1 wraps a subscriber passed to `subscribe`, so an exception thrown in `onNext` for an emitted code is handed to `onError`, and the subscription is then closed. Here `onError` discards it, so there is no crash and no log line, just a subject with nobody listening. The cropper's own comment already acknowledges the saved-state case, but the photo taker has no such allowance.

Take code 1, `Fragment_PhotoTaker`, which `CropFragment` emits to go back. If it arrives just after the state is saved, today `commit()` throws, `onError` swallows the exception and the cropper stays up. When the user returns and asks for the gallery, code 2 reaches no subscriber and nothing opens. With the new code the same 1 is caught in `showInPickArea`, a warning carries the exception, and `pendingSubFragment` becomes 1. On the next resume 1 is emitted again, the photo taker appears, and a later 2 still opens the selector.

The obvious shortcut is to give the photo taker `commitAllowingStateLoss()` as well. That would stop the saved-state exception, but it gives up the plain commit's guarantee that the saved state matches what was requested. It also leaves the underlying weakness in place, because a manager whose host is already destroyed refuses both kinds of commit, and that would still end the subscription silently. I prefer to keep each screen's commit mode and handle the refusal itself, which is why the helper takes an `allowStateLoss` argument.

I catch only `IllegalStateException`, since that is how the fragment manager says it cannot accept a transaction now. It is also the one failure where waiting for a resume makes sense. Anything else is more likely a programming error, and retrying it would hide it. When such an exception comes from an emitted code it still reaches `onError` and ends the subscription as it does today, but `onError` now logs it at error level with its cause. I am not resubscribing there, because a defect that repeats would simply repeat.

The retry belongs at the end of `onResume`. By then the support library has marked the child manager's state as no longer saved, so a plain commit is accepted. I send the retry through `showSubFragment` rather than calling the helper, because the subscriber already maps a code to its fragment and commit mode, and a second mapping could drift from the first. The side effect is that the subject's latest value becomes the retried code, which matches the screen being shown.

There is no risk of a loop. The helper resets `pendingSubFragment` to `SUB_FRAGMENT_NONE` before it tries, and sets it again only if the manager refuses. A second refusal therefore waits for the following resume, one attempt each time. The same reset means that when two screens are requested while the host is away, only the latest survives: if the photo taker is refused and the cropper then goes through, nothing is pending and the resume does not pull the user back. Zero is a safe marker because the real codes are 1, 2 and 3.

The transaction is currently created at the top of `onNext` for every code, including the gallery, which never commits it. Moving its creation into the helper puts `getChildFragmentManager()` inside the guarded block too, and the gallery no longer touches the child manager at all. Its comment speaks of leaving the transaction uncommitted, which would become false, so it needs to say that the pick area is left as it is. Opening the selector is not remembered for a retry, since having it pop up unprompted on resume would be odd.

For an ordinary request nothing changes. Code 3 with a healthy manager replaces `pick_area` with the cropper and commits allowing state loss, both today and afterwards, and `pendingSubFragment` stays 0, so `onResume` emits nothing extra. The public codes and the subject keep their names and types, so the emissions from `CropFragment` compile and work unchanged.

A test should save the host's state, emit 1, and check that nothing is thrown and that the photo taker is in the pick area after a resume. It should then emit another code and see it honoured, since that is what fails today. A second case should have 1 refused, then 3 accepted, and confirm that the cropper is still showing after the resume. A plain resume with nothing pending should emit no code.

@@ -14,7 +14,9 @@
 import android.databinding.BaseObservable;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import cn.obnotro.xingseapp.R;
@@ -42,6 +44,11 @@
     public static final int Fragment_PhotoTaker = 1;
     public static final int Fragment_Gallery = 2;
     public static final int Fragment_Cropper = 3;
+    /**
+     * Marks that no refused switch is waiting; it must differ from every screen code above.
+     */
+    private static final int SUB_FRAGMENT_NONE = 0;
+    private static final String TAG = "PickerFragment";
     private static final int SELECT_PHOTO = 12345;
     private static final String ARG_REQUEST_PHOTO_WIDTH = "request_photo_width";
     private static final String ARG_REQUEST_PHOTO_HEIGHT = "request_photo_height";
@@ -156,22 +163,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No further code is handled after this, so the cause must at least reach the log.
+                Log.e(TAG, "Screen switching has ended because of an unexpected error", e);
             }
 
             @Override
             public void onNext(Integer index) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 switch (index) {
                     case Fragment_PhotoTaker:
                         // The photo taker fragment is created once and reused, so switching back
                         // restores the same instance.
-                        fragmentTransaction.replace(R.id.pick_area, getPhotoTaker()).commit();
+                        showInPickArea(Fragment_PhotoTaker, getPhotoTaker(), false);
                         break;
 
                     case Fragment_Gallery: {
                         // Gallery opens a single-choice selector without a camera entry and leaves
-                        // the transaction uncommitted. When at least one URI comes back, the first
+                        // the pick area as it is. When at least one URI comes back, the first
                         // one becomes the raw path and the source is marked as an upload.
                         ImagePicker.pickPhoto(getActivity(), false, 1, null, new MultiImageSelector.SelectorListener() {
                             @Override
@@ -197,7 +204,7 @@
                         // The cropper can be requested from the selector's result, possibly after
                         // the host state was saved. commitAllowingStateLoss lets that replace go
                         // through, where plain commit would throw IllegalStateException.
-                        fragmentTransaction.replace(R.id.pick_area, getCropper()).commitAllowingStateLoss();
+                        showInPickArea(Fragment_Cropper, getCropper(), true);
                         break;
 
                     default:
@@ -207,6 +214,33 @@
         }));
     }
 
+
+    /**
+     * Code of the screen whose switch was refused and waits for the next resume, or
+     * SUB_FRAGMENT_NONE.
+     */
+    private int pendingSubFragment = SUB_FRAGMENT_NONE;
+
+    /**
+     * Replaces the content of the pick area. When the fragment manager refuses the transaction, the
+     * code is kept for the next resume instead of letting the exception end the subscription.
+     */
+    private void showInPickArea(int code, Fragment child, boolean allowStateLoss) {
+        // A newer request takes the place of one that is still waiting.
+        pendingSubFragment = SUB_FRAGMENT_NONE;
+        try {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.pick_area, child);
+            if (allowStateLoss) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                fragmentTransaction.commit();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Switch to screen " + code + " was refused, trying again on resume", e);
+            pendingSubFragment = code;
+        }
+    }
 
     private TakePhotoFragment getPhotoTaker() {
         // The fragment is created lazily and once, and gets the shared control before its first
@@ -244,6 +278,11 @@
             }
         };
         orientationEventListener.enable();
+
+        // A switch refused while the host was away is requested again, once per resume.
+        if (pendingSubFragment != SUB_FRAGMENT_NONE) {
+            showSubFragment.onNext(pendingSubFragment);
+        }
     }
 
     @Override
